Battery readings are only available as the raw platform numbers: level and scale as separate integers, temperature in tenths of a degree, voltage in millivolts, plug and status as codes, and charge, current and energy in tiny units. A missing value appears as -1 or an extreme number, which is easy to mistake for a real one. Offer ready-to-use readings as well: charge percentage, whether the device is charging (full counts as charging), whether it is on external power, degrees Celsius, volts, mAh, mA and mWh. Unavailable values must be null. Existing readings stay as they are.

The battery getters pass on what the platform gives them. Plug type, status, temperature, scale and voltage are each read with getIntExtra and a default of -1, and the result is returned unchanged. The energy counter is the plain result of getLongProperty(5). Nothing in these getters says which unit a number is in or whether it is a measurement at all, so anyone who wants to show or compare a battery value has to bring that knowledge along.

There are two separate difficulties. One is units: tenths of a degree, millivolts, nanowatt-hours, and codes for plug and status. The other is absence, which has more than one spelling. No broadcast gives null, a broadcast without the extra gives -1, and the platform documents Long.MIN_VALUE as the answer for a battery property the device does not support. A caller that checks only for null treats the other two as data.

I want to add converted readings beside the raw ones and leave the raw ones alone. Turning -1 into null inside getVoltage, or returning Celsius from getTemperature, would need less code, but it would silently change results that other parts of the program may compare or send on. New names let each caller move over when it suits, and the raw value remains available for anyone who needs the exact platform code.

A single object holding every reading would be another route. I prefer separate functions because that is how this part of the class is already shaped, with one function per reading and a nullable result. It also avoids a new type, and someone who only wants volts does not have to collect everything else.

The percentage needs more care than a division of two existing getters. Each getter probably fetches the sticky intent for itself, so calling one for level and another for scale could combine values from two broadcasts. getLevelPercent therefore takes one intent and reads both extras from it. It returns null when level is negative or scale is zero or less, which covers missing extras and also rules out a division by zero.

I use integer division there, so the result rounds down. A level of 199 on a scale of 200 gives 99, and 100 appears only once level has reached scale, which is what people expect from a full battery. A level of 45 on a scale of 100 gives 45. If a device reported a level above its scale the result would exceed 100; I leave that visible and do not clamp it, since it would point to a faulty reading.

Temperature is the case where the -1 default does real harm. The extra counts tenths of a degree, so -1 is a legitimate value meaning -0.1 degrees, and getTemperature returns the same -1 when the extra is absent. Building the Celsius reading on that getter would force a choice between losing a valid cold reading and inventing one. getTemperatureCelsius asks the intent with hasExtra instead: an extra of 285 gives 28.5, an extra of -1 gives -0.1, and a missing extra gives null.

Voltage has no such ambiguity, because a battery in use does not report zero or a negative voltage. getVoltageVolts can build on getVoltage and accept only positive values. With an extra of 4123, getVoltage returns 4123 today and continues to, while the new reading gives 4.123. With no extra, getVoltage gives -1 and the new reading gives null. This assumes millivolts, which is the usual unit for this extra; a device that reports something else would be converted wrongly, and I do not try to guess around that.

Plug type and status become yes-or-no answers that can also be unknown. For plug type, zero means battery power and every positive value names some supply, so testing against zero also covers kinds of charger that the platform may add later. A -1 is neither, so it yields null and not false. Reporting false there would claim the device is on battery when nothing is known.

For status I rely on the named BatteryManager constants, and BatteryManager is already a type this code works with. Charging and full both answer true, discharging and not charging answer false, and everything else, including the platform's unknown status and -1, answers null. Counting full as charging follows the common Android convention and keeps an indicator from switching off at the moment the battery fills. It does mean isCharging is not a statement that current is flowing; the raw status still separates the two cases.

The four BatteryManager values share one small private helper, because they differ only in divisor. Charge counter comes in microampere-hours and both currents in microamperes, so those divide by 1000, while energy comes in nanowatt-hours and divides by 1,000,000. The helper passes null through and turns Long.MIN_VALUE into null. Without that check, an unsupported energy counter would become roughly minus nine trillion milliwatt-hours, which looks like a number and means nothing.

I deliberately do not reject other negative values in that helper. Current is signed on this platform, with a negative figure for net discharge, so a raw -350000 has to come out as -350.0 mA. Zero is also kept, since an idle battery can truly report it. A device that answers zero for an unsupported property cannot be told apart from one with a real zero, so that case remains a zero.

All the converted values are Double, as a fraction is the point of converting them, while the percentage stays an Int like the level it comes from. No new import is needed. The class comment that lists the roles mentions battery readings in general, so I extend it to say they exist both raw and converted.

Tests should fix the boundaries more than the arithmetic: the Celsius reading with an extra of -1 against no extra at all, the percentage with scale 0 and with 199 of 200, each status constant plus an unknown one, and plug values -1, 0 and a positive one. For the properties, Long.MIN_VALUE must give null and a negative current must keep its sign. It is also worth asserting that getTemperature and getVoltage still return -1 when their extras are absent, so the old contract is held in place alongside the new one.

@@ -2,7 +2,8 @@
  * Gathers several unrelated roles in one class. A type tag and three untyped slots (first, second,
  * third) hold each role's objects. Each constructor fills the slots for one role, and each method
  * casts those slots back to the types it needs, so a method only works on an instance built by the
- * matching constructor. The roles are battery readings from the sticky battery broadcast and
+ * matching constructor. The roles are battery readings, raw and in everyday units, from the sticky
+ * battery broadcast and
  * BatteryManager, forwarding Tappx rewarded-video events to AdMob mediation callbacks, decoding
  * and re-encrypting an SDK secret into TappDeviceInfo, reflective SSLSocket method calls,
  * task-config JSON parsing, and location-settings polling with listener notification. No method
@@ -223,6 +224,21 @@
         return plugType
     }
 
+    /**
+     * True on any external supply, false on battery power; null means the broadcast is missing or
+     * carries no plug value.
+     */
+    @JvmName("isOnExternalPower")
+    fun isOnExternalPower(): Boolean? {
+        val plugType = this.getPlugType()
+        var externalPower: Boolean? = null
+        // Zero stands for battery power and every positive value names a kind of supply.
+        if (plugType != null && plugType >= 0) {
+            externalPower = plugType != 0
+        }
+        return externalPower
+    }
+
     @JvmName("getLevel")
     fun getLevel(): Int? {
         val intent = this.getBatteryIntent()
@@ -243,6 +259,21 @@
         return status
     }
 
+    /**
+     * A full battery counts as charging; null means the status is missing or unknown to the
+     * platform.
+     */
+    @JvmName("isCharging")
+    fun isCharging(): Boolean? {
+        return when (this.getStatus()) {
+            BatteryManager.BATTERY_STATUS_CHARGING,
+            BatteryManager.BATTERY_STATUS_FULL -> true
+            BatteryManager.BATTERY_STATUS_DISCHARGING,
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> false
+            else -> null
+        }
+    }
+
     @JvmName("getHealth")
     fun getHealth(): Int? {
         val intent = this.getBatteryIntent()
@@ -263,6 +294,21 @@
         return temperature
     }
 
+    /**
+     * Degrees Celsius, converted from the tenths of a degree in the broadcast; null means there is
+     * no reading.
+     */
+    @JvmName("getTemperatureCelsius")
+    fun getTemperatureCelsius(): Double? {
+        val intent = this.getBatteryIntent()
+        var celsius: Double? = null
+        // Asks for the extra itself, because -1 is also a valid reading of -0.1 degrees.
+        if (intent != null && intent.hasExtra("temperature")) {
+            celsius = intent.getIntExtra("temperature", -1) / 10.0
+        }
+        return celsius
+    }
+
     @JvmName("getScale")
     fun getScale(): Int? {
         val intent = this.getBatteryIntent()
@@ -273,6 +319,25 @@
         return scale
     }
 
+    /**
+     * Level as a percentage of scale, rounded down so that 100 is reached only by a full battery;
+     * null means either value is missing or unusable.
+     */
+    @JvmName("getLevelPercent")
+    fun getLevelPercent(): Int? {
+        // Both extras come from one intent, so they always belong to the same broadcast.
+        val intent = this.getBatteryIntent()
+        var percent: Int? = null
+        if (intent != null) {
+            val level = intent.getIntExtra("level", -1)
+            val scale = intent.getIntExtra("scale", -1)
+            if (level >= 0 && scale > 0) {
+                percent = level * 100 / scale
+            }
+        }
+        return percent
+    }
+
     @JvmName("getVoltage")
     fun getVoltage(): Int? {
         val intent = this.getBatteryIntent()
@@ -281,6 +346,20 @@
             voltage = intent.getIntExtra("voltage", -1)
         }
         return voltage
+    }
+
+    /**
+     * Volts, converted from the millivolts in the broadcast; null means there is no positive
+     * reading.
+     */
+    @JvmName("getVoltageVolts")
+    fun getVoltageVolts(): Double? {
+        val millivolts = this.getVoltage()
+        var volts: Double? = null
+        if (millivolts != null && millivolts > 0) {
+            volts = millivolts / 1000.0
+        }
+        return volts
     }
 
     @JvmName("getTechnology")
@@ -357,6 +436,47 @@
             }
         }
         return energyCounter
+    }
+
+    /**
+     * Remaining charge in mAh, converted from microampere-hours.
+     */
+    @JvmName("getChargeCounterMilliampHours")
+    fun getChargeCounterMilliampHours(): Double? {
+        return this.scaleProperty(this.getChargeCounter(), 1000.0)
+    }
+
+    /**
+     * Average current in mA, converted from microamperes; the sign is kept.
+     */
+    @JvmName("getCurrentAverageMilliamps")
+    fun getCurrentAverageMilliamps(): Double? {
+        return this.scaleProperty(this.getCurrentAverage(), 1000.0)
+    }
+
+    /**
+     * Present current in mA, converted from microamperes; the sign is kept.
+     */
+    @JvmName("getCurrentNowMilliamps")
+    fun getCurrentNowMilliamps(): Double? {
+        return this.scaleProperty(this.getCurrentNow(), 1000.0)
+    }
+
+    /**
+     * Remaining energy in mWh, converted from nanowatt-hours.
+     */
+    @JvmName("getEnergyCounterMilliwattHours")
+    fun getEnergyCounterMilliwattHours(): Double? {
+        return this.scaleProperty(this.getEnergyCounter(), 1000000.0)
+    }
+
+    private fun scaleProperty(raw: Long?, divisor: Double): Double? {
+        // BatteryManager answers Long.MIN_VALUE for a property the device does not support; other
+        // negative values are real, since current is signed.
+        if (raw == null || raw == Long.MIN_VALUE) {
+            return null
+        }
+        return raw / divisor
     }
 
     @JvmName("getCycleCount")
